On the photo inventory screen, a user with no photo checks gets a blank list: the empty-history placeholder never appears, even though it has its own tap-to-retry action. The failure case goes wrong too. Once any response has been handled, a later failed load with no rows on screen leaves the list blank instead of showing the no-internet view, even after the list has been rebuilt from scratch. The screen should show the right placeholder whenever it has no rows, and tapping a placeholder should show that loading is under way.

The trouble starts in showNoData. Its name promises an empty state, but it hides viewNoHistory and makes listItems visible, and its own comment admits that the result matches showData. The noHistory click handler is bound to a view that this method never reveals, so the retry behind it is out of reach by that route. A user without any checks is left looking at a list with nothing in it.

The end of parseJSONFeed doesn't help. When a batch adds nothing, count is 0 and the footer spinner is hidden, which is right for the last page of a long list. The same path also runs when the very first batch is empty, and there hiding the spinner removes the only thing left to see. The method then sets isDataLoaded to true no matter what the feed contained.

That flag is the second half of the problem. showError tests it to decide between the full-screen no-internet view and keeping the rows already shown, so it needs to mean "there are rows worth keeping". Today it means "some response was parsed once". The two differ after an empty response. They also differ after populateData, which swaps in a new ArrayList and a new adapter but leaves isDataLoaded as it was. DashboardActivity puts this fragment in a list of fragments, so one instance probably outlives its view and goes through populateData more than once.

Two sequences show the effect. With a "data" array of length zero on a fresh list, the present lines leave count at 0, hide the spinner and set the flag to true, and the user sees an empty list. With the new lines, items is still empty, so the flag becomes false and showNoData puts viewNoHistory on screen with listItems gone. In the second sequence, a response brings two checks, the list is later rebuilt by populateData, and the next request fails. At present the flag is still true from the earlier list, so showError tries to preserve rows that no longer exist. With the reset in populateData the flag is false, and the no-internet view appears.

So I want isDataLoaded to follow the rows: false when populateData starts a fresh list, and the negation of items.isEmpty() once a feed has been read. The decision has to rest on items and not on count. A later page that repeats known checks also gives a count of 0, and swapping a full list for the empty-history view at that point would be a much worse fault than the one I'm fixing.

I considered dropping the flag and testing items.isEmpty() directly in showError. It is shorter, but it changes what happens when a feed breaks partway through. Rows could already be in items while the adapter has not been notified, and the error path would then keep a list on screen that disagrees with its adapter. Because the flag is assigned only after the whole feed has been read, a first feed that breaks midway still counts as not loaded and leads to the no-internet view, as it does now.

Retrying needs attention as well, because the empty-history view now becomes something people really tap. Both handlers call loadData and nothing more, so the placeholder sits unchanged until an answer arrives, and an impatient user can fire several requests. I'll send both through one small private method that calls the existing showLoading first and loadData second. The order matters: if the request fails to start, loadData probably falls back to showError straight away, and a later showLoading would cover that result.

The cost is that the loading view now depends on an answer arriving. Inventory calls parseJSONFeed and showError on this fragment, and each of them picks the next view, but I should confirm that getPhotoChecks always ends in one of the two. If some path ends in neither, the loading view would stay up after a retry. I'll also check that showNoData has no other caller relying on the list staying visible, and that the text in the placeholder layout reads sensibly now that it can appear.

The names and signatures of noHistory, noInternet, showNoData, showError and parseJSONFeed stay as they are, since the view binding and Inventory call several of them. Besides the one on showNoData, two comments become untrue and need rewording: the one on the flag and the one on showError, which both speak of the first parsed response where what counts is having rows.

Tests should pin the visible view after each sequence. An empty first feed gives the empty-history view, and a failure after that gives the no-internet view. A feed with rows gives the list, and a further feed of only known checks keeps it. Loading rows, calling populateData and then failing gives the no-internet view. Tapping either placeholder shows the loading view until parseJSONFeed or showError is called.

@@ -66,7 +66,8 @@
   private View parentView;
   private PhotoInventoryFragmentAdapter adapter;
   /**
-   * Set after the first parsed response. showError uses it to choose between the full-screen
+   * True once a parsed response has left at least one row in items, and false again when
+   * populateData starts a fresh list. showError uses it to choose between the full-screen
    * no-internet view and keeping the rows already shown.
    */
   private boolean isDataLoaded = false;
@@ -172,6 +173,9 @@
   public void populateData() {
     // A fresh list and adapter drop all rows from earlier loads before the first request goes out.
     items = new ArrayList<>();
+    // The flag described the list just dropped. Left set, it would make showError keep rows that
+    // are no longer there.
+    isDataLoaded = false;
     adapter = new PhotoInventoryFragmentAdapter(getActivity(), items);
     listItems.setAdapter(adapter);
     showData();
@@ -214,7 +218,12 @@
     if (count == 0) {
       progressBar.setVisibility(View.GONE);
     }
-    isDataLoaded = true;
+    // This looks at items and not at count: a later batch of known rows also has a count of 0, but
+    // the rows already shown must stay.
+    isDataLoaded = !items.isEmpty();
+    if (!isDataLoaded) {
+      showNoData();
+    }
   }
 
   @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -243,8 +252,8 @@
   }
 
   /**
-   * Before any response has been parsed, an error switches to the no-internet view. After that,
-   * the rows already shown stay and the next scroll to the end loads again.
+   * While no parsed response has left a row in the list, an error switches to the no-internet
+   * view. Once there are rows, they stay and the next scroll to the end loads again.
    */
   public void showError() {
     if (!isDataLoaded) {
@@ -266,25 +275,34 @@
   }
 
   /**
-   * Leaves the same views visible as showData: the list is shown and the empty-history view stays
-   * hidden.
+   * Shows the empty-history view in place of the list. parseJSONFeed calls it when a response
+   * leaves items without a single row.
    */
   public void showNoData() {
-    viewNoHistory.setVisibility(View.GONE);
+    viewNoHistory.setVisibility(View.VISIBLE);
     viewLoading.setVisibility(View.GONE);
-    listItems.setVisibility(View.VISIBLE);
+    listItems.setVisibility(View.GONE);
     viewNoInternet.setVisibility(View.GONE);
   }
 
   /**
-   * Tapping either placeholder view simply retries the same request.
+   * Shows the loading view in place of the tapped placeholder, then repeats the request. The
+   * loading view comes first because loadData may call showError before it returns.
+   */
+  private void retryLoad() {
+    showLoading();
+    loadData();
+  }
+
+  /**
+   * Tapping either placeholder view retries the same request.
    */
   @OnClick(R.id.viewNoHistory) void noHistory() {
-    loadData();
+    retryLoad();
   }
 
   @OnClick(R.id.viewNoInternet) void noInternet() {
-    loadData();
+    retryLoad();
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
